List calls to the Duo Admin API, such as users, groups and phones, answer one page at a time. The client sends one request and hands back whatever page comes back, so anything past the first page is silently missed. A caller that wants the whole list has to loop on the offset itself and sign every request again. The client should be able to fetch every page of a list endpoint and return the items as one reply. A page that lacks the paging metadata, or an endpoint that does not return a list, should behave exactly as it does today.

Today the class models exactly one round trip. The constructor fixes method, base, host and path. `addParam` fills a sorted map, and `signRequest` computes a Date and an Authorization value from the canonical string. `executeRequest` rebuilds the same parameter string, sends it and returns the parsed reply once `stat` is "OK". Nothing looks at the `metadata` object that Duo puts beside a list response, so the caller gets the first page and nothing tells it that more exist.

The cause is structural, not a bug in any one line. Fetching the next page means changing a parameter, `offset`, after signing. The file header comment and the comment inside `executeRequest` both say this breaks the signature, because the query is rebuilt from the map while Date and Authorization stay frozen. So a caller cannot just `addParam("offset", ...)` and call `executeRequest` again. It would also have to call `signRequest` again and pass the integration and secret keys a second time. The connector probably holds those keys anyway, but every list call site would have to repeat the same loop, the same metadata parsing and the same concatenation.

I want the paging loop to live where the signing lives. I am adding a public method, `executeAllPages`, that the caller uses instead of `executeRequest` after `signRequest`. It sends the first request. If the reply's `response` is a JSONArray, it collects the items. While the reply's `metadata` has a usable `next_offset`, it puts that value into the `offset` parameter, signs again and sends again. At the end it writes the gathered array back into the last reply as `response` and returns that reply. That reply passed `executeRequest`'s check, so its `stat` is "OK", and its `metadata` is the last page's, which carries no further offset unless that page came back empty.

Re-signing needs the keys, so `signRequest` now keeps them in two new fields, `ikey` and `skey`, next to `date` and `authorization`. I considered having the new method take the keys as arguments instead. That would make the caller pass the same secrets twice, once to `signRequest` and once to the paging call, and they could disagree. Remembering what `signRequest` was last given keeps one source of truth. It also keeps the documented order: add the parameters, sign, then send. If `signRequest` was never called, the new method fails at once with an IllegalStateException that names the method and path. Otherwise the second page would die on a null key inside the HMAC code.

I also considered looping inside `executeRequest` itself. That would change what every current caller gets. Some call sites call `executeRequest` twice on the same object, and those call sites rely on single-request behaviour. Another option was to return a JSONArray instead of a reply object. I keep the reply shape instead, so a call site can switch from `executeRequest` to `executeAllPages` and keep reading `getJSONArray("response")` unchanged.

Here is an example with a GET of the users endpoint, `limit` set to "2", on an account with five users. Under the present lines the canonical parameter string is "limit=2". The reply holds two users and metadata with `next_offset` 2, and the caller sees two users. Under the new lines the first request is the same. Then `offset` becomes "2", the map gives "limit=2&offset=2" because the TreeMap sorts `limit` before `offset`, the Date is regenerated and the Authorization is recomputed over that string. The third request carries "limit=2&offset=4" and gets one user with no `next_offset`. The returned reply holds all five users in order.

As a second example, take an endpoint whose `response` is a single object, such as fetching one user by id. The first reply's `response` is not a JSONArray, so the method returns that reply untouched. The behaviour is identical to `executeRequest`. A list reply with no `metadata`, or with metadata that lacks `next_offset`, ends after the first page with its items copied into a fresh array, which gives the same content as before.

`metadata.opt("next_offset")` returns null when the key is absent and `JSONObject.NULL` when it is JSON null. `JSONObject.NULL.equals` is true for both, so one test covers both stop conditions. I only accept a Number or a String as an offset. Other shapes, such as an array-valued cursor, are not the offset paging this loop implements, so turning them into text with `String.valueOf` would send a bogus offset. They raise an exception naming the method and path instead.

Two guards keep the loop finite against a misbehaving server. An empty page stops the loop even if a `next_offset` is present. If `next_offset` equals the offset just sent, the loop throws instead of asking for the same page forever. The first comparison uses the `offset` the caller may have set before signing, so a caller that starts at offset 4 and gets `next_offset` 4 back is caught on the first step.

A later page can fail. It can come back with `stat` "FAIL" or a 429, or its `response` can stop being an array. In the first two cases `executeRequest` already throws its usual message, and that propagates; the pages gathered so far are dropped, because a partial list that looks complete is worse than an error. In the last case I throw an exception that says the page is not a list, since mixing shapes cannot be merged.

One side effect needs documenting. After the method returns, the `offset` parameter and the stored Date and Authorization belong to the last request sent. Calling `executeRequest` again on the same object therefore fetches that last page, not the first. The method's comment says so. Restoring the original offset would also mean signing again for a request that may never be sent, so I leave the state as it is and state it plainly.

The comments need to follow. The file header says to call `signRequest` before `executeRequest`, and that now has to mention the paging method and why it may re-sign. The class Javadoc calls the class "One signed call", which stops being the whole truth. The `signRequest` Javadoc should say the keys are remembered. The comment in `executeRequest` about parameters added after signing stays accurate, because the paging method always signs again after changing `offset`. The merged array needs `org.json.JSONArray`, which comes from the JSON library the file already imports JSONObject from.

A test should stub three pages with `next_offset` values 2, 4 and absent. It should check that five items come back in order, that the second and third requests carry offsets 2 and 4 in the sorted query, and that each request's Authorization matches an HMAC computed over its own Date and parameter string. Further cases should cover a single-object response returned unchanged, a repeated offset raising an exception, an empty page ending the loop, and a call without `signRequest` raising IllegalStateException. One more case should check that a FAIL on the second page surfaces the same message `executeRequest` produces.

@@ -4,7 +4,9 @@
  * for signing, and the full path. Parameters collect in a sorted map, and canonParams turns them
  * into the same encoded string both for the signature and for the query or body that is sent. Call
  * signRequest after the last addParam and before executeRequest, because it fixes the Date and
- * Authorization values that executeRequest sends.
+ * Authorization values that executeRequest sends. For a list endpoint, executeAllPages can be
+ * called instead of executeRequest: it follows the paging metadata of each reply, moves the offset
+ * parameter and signs again with the keys signRequest was given before each further page.
  */
 package eldevan.connector.Duo;
 
@@ -26,13 +28,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Hex;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * One signed call to the Duo Admin API: the parameters go in the query (GET, DELETE) or the form
+ * One signed call to the Duo Admin API, or a chain of them across the pages of a list: the
+ * parameters go in the query (GET, DELETE) or the form
  * body (POST); the request is signed with HMAC-SHA1 of the date, method, host, path and the sorted
  * parameters, sent as Basic auth of the integration key and the signature. The host is a name
- * (https is used) or a base URL with its scheme.
+ * (https is used) or a base URL with its scheme. Each page of a chain is signed on its own.
  */
 public class Http {
 
@@ -54,6 +58,12 @@
      */
     private String date;
     private String authorization;
+    /**
+     * Remembered by signRequest so executeAllPages can sign every further page again with a fresh
+     * Date; both stay null until signRequest runs.
+     */
+    private String ikey;
+    private String skey;
 
     public Http(String method, String host, String uri) {
         this.method = method.toUpperCase();
@@ -77,9 +87,11 @@
     /**
      * The canonical string is the date, method, host, path and parameter string joined by
      * newlines; its HMAC-SHA1 under skey, as hex, is paired with ikey as "ikey:hex" and
-     * Base64-encoded for Basic auth.
+     * Base64-encoded for Basic auth. The keys are kept so executeAllPages can sign later pages.
      */
     public void signRequest(String ikey, String skey) throws Exception {
+        this.ikey = ikey;
+        this.skey = skey;
         // Locale.US keeps day and month names in English whatever the default locale is, and the
         // UTC zone makes Z print +0000.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
@@ -133,6 +145,58 @@
     }
 
     /**
+     * Sends the request like executeRequest and, while the reply's metadata carries a next_offset,
+     * sets the offset parameter to it, signs again with the keys given to signRequest and sends
+     * again. The response arrays of all pages are joined, in order, into the response of the last
+     * reply, which is returned with that page's metadata. A reply whose response is not an array is
+     * returned as it is. Afterwards the offset parameter and the signature belong to the last page
+     * sent, so a following executeRequest fetches that page again.
+     */
+    public JSONObject executeAllPages() throws Exception {
+        if (ikey == null || skey == null) {
+            throw new IllegalStateException("Duo " + method + " " + path + " is not signed");
+        }
+        JSONObject reply = executeRequest();
+        if (!(reply.opt("response") instanceof JSONArray)) {
+            return reply;
+        }
+        JSONArray all = new JSONArray();
+        String offset = params.get("offset");
+        while (true) {
+            JSONArray page = reply.getJSONArray("response");
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            JSONObject metadata = reply.optJSONObject("metadata");
+            Object next = metadata == null ? null : metadata.opt("next_offset");
+            // A missing or null next_offset ends the list; an empty page ends it as well, so a
+            // server that keeps offering an offset cannot keep the loop going on nothing.
+            if (JSONObject.NULL.equals(next) || page.length() == 0) {
+                break;
+            }
+            if (!(next instanceof Number || next instanceof String)) {
+                throw new Exception("Duo " + method + " " + path + " has unsupported next_offset "
+                    + next);
+            }
+            String nextOffset = String.valueOf(next);
+            if (nextOffset.equals(offset)) {
+                throw new Exception("Duo " + method + " " + path + " repeated offset " + nextOffset);
+            }
+            offset = nextOffset;
+            params.put("offset", offset);
+            // The parameter string changed, so the Date and Authorization must be made again.
+            signRequest(ikey, skey);
+            reply = executeRequest();
+            if (!(reply.opt("response") instanceof JSONArray)) {
+                throw new Exception("Duo " + method + " " + path + " page at offset " + offset
+                    + " is not a list");
+            }
+        }
+        reply.put("response", all);
+        return reply;
+    }
+
+    /**
      * Joins encoded name=value pairs with "&" in name order: {username:"a b", limit:"10"} gives
      * "limit=10&username=a%20b"; an empty map gives "".
      */
